IMClientManager repeats itself in several spots, which makes the SDK wiring easy to get out of step. The server address clean-up spells out each URL scheme twice, once to test and once to measure. The three SDK event hooks are attached one by one in init and detached one by one in release. The logout task repeats the same "is a local user logged in" check, and reaches for the manager again and again. I'd like each of these done in one place, so adding a hook or a scheme only touches one spot. Nothing callers see should change.

Right now initMobileIMSDK normalises IMApp.IM_SERVER_IP with an if / else-if / else chain. The first branch tests for "https://" and then strips it by calling substring on "https://".length(). The second branch does the same for "http://". The literal appears twice in each branch, so a third scheme, or a typo in one copy, means keeping four string literals in step. The chain also spreads one assignment to ConfigEntity.serverIP over three places. Its braces are uneven: the first branch has braces, the middle one has none, and the else has braces again.

I want a small private static helper that takes the raw address and returns it without a leading scheme. Inside it, an array holds the two schemes in the order the current chain tests them, "https://" first and then "http://". The helper loops over them and returns the substring after the first prefix that matches. If none matches, it returns the input unchanged. initMobileIMSDK then assigns the result with a single statement.

Keeping the order is not strictly needed. "https://..." never starts with "http://", because the fifth character is 's' and not ':'. Still, keeping the same order makes the equivalence obvious at a glance. Some examples:
- "http://192.168.1.20" gives "192.168.1.20" before and after.
- "https://192.168.1.20" gives "192.168.1.20" both ways.
- A bare "192.168.1.20" comes back untouched from both versions.

Only one prefix is ever removed, as today. So "https://http://x" still comes out as "http://x". That is an odd input, but it pins down that the helper stops at the first match just as the else-if chain does.

The second repetition is the SDK event wiring. In the !_init block, the code calls ClientCoreSDK.getInstance() three times to set the chat base event, the transport data event and the QoS event from the three fields. releaseMobileIMSDK then calls ClientCoreSDK.getInstance() three more times to set each of the same three events to null. These two sites are mirror images. If someone adds a fourth listener, they have to remember both. Forgetting the release side would leave a stale listener attached to the singleton SDK after logout.

I plan one private static method that takes the three listener types and hands them to the SDK instance, fetched once. Init passes the freshly built baseEventListener, transDataListener and messageQoSListener. Release passes three nulls. The parameter types match what setChatBaseEvent, setChatTransDataEvent and setMessageQoSEvent already accept, since those same objects and nulls go to them today.

Order matters in both places and stays as it is:
- In init, ClientCoreSDK.getInstance().init(context) still runs before the events are attached.
- In release, ClientCoreSDK.getInstance().release() and resetInitFlag() still run before the events are detached. ProhibitSpeechCheckerProvider.getInstance().clear() still comes last.

I thought about a different shape: an instance method that reads the fields directly, with a boolean to attach or detach. A flag argument that flips between "use my fields" and "use null" reads worse than passing the values outright. It also hides at the call site which listeners go in. Explicit arguments keep release obviously symmetric with init.

I also considered having release null out the three fields. I'm not doing that. IMApp reads imClientManager.getBaseEventListener() after setup, and QueryOfflineChatMsgAsync reads getTransDataListener(). Changing what those getters return after a release would be a behaviour change the task doesn't ask for.

The third repetition sits in doLogoutIMServer. Both doInBackground and onPostExecute test the same two conditions: IMApp.getInstance().getIMClientManager() != null, and IMApp.getInstance().getIMClientManager().getLocalUserInfo() != null. Each test walks IMApp.getInstance().getIMClientManager() twice. The release step in onPostExecute then fetches the manager twice more, once for the null check and once to call releaseMobileIMSDK().

The first two uses have the same meaning: is there a manager with a logged-in local user. They go behind one private static boolean helper that fetches the manager once into a local variable. The release step takes a local IMClientManager from a single getIMClientManager() call, then checks and uses that local.

The results are the same as before. The helper returns false exactly when either condition failed before, and true otherwise. So code stays -1 when no user is logged in. The success or failure log lines are still written only when a user is present. One subtle point holds up: the manager reference can't change between the two original calls within one check, since both ran on the same thread back to back. So reading it once doesn't change the outcome.

A side effect is worth noting. In onPostExecute, the log check runs before releaseMobileIMSDK, and release does not clear localUserInfo. So the order of the check and the release inside onPostExecute matters less than it looks. I still leave the order alone.

The helper is static, and the AsyncTask is an anonymous inner class of a static method. Calling a private static method of the enclosing class from it is fine. The Observer pass-through via params[0] and the obsForSucess field I leave as they are. Reworking that would change how the task is driven, and it isn't part of the duplication this task is about.

No new imports are needed. ChatBaseEventListener, ChatTransDataEventListener, MessageQoSListener and ClientCoreSDK are already imported, and String arrays are plain Java. Public names and signatures stay unchanged: initMobileIMSDK, releaseMobileIMSDK, every getter and setter, and the static doLogoutIMServer. Existing uses like imClientManager.initMobileIMSDK(), im.getMessagesProvider(), the group providers, and IMClientManager.doLogoutIMServer(application, observer) keep compiling and behaving as they do. The new helpers are all private.

A test should check the scheme helper on "http://", "https://", a bare address and a doubled prefix. It should also check that after releaseMobileIMSDK the SDK holds null for all three events. After a fresh init it should hold the manager's own listener instances, the same ones returned by getBaseEventListener, getTransDataListener and getMessageQoSListener. For logout, a case with a manager but no local user should reach onPostExecute with code -1, still call releaseMobileIMSDK, and still notify the observer.

@@ -57,13 +57,7 @@
 
     public void initMobileIMSDK()
     {
-        if (IMApp.IM_SERVER_IP.startsWith("https://")) {
-            ConfigEntity.serverIP = IMApp.IM_SERVER_IP.substring("https://".length());
-        } else if (IMApp.IM_SERVER_IP.startsWith("http://"))
-            ConfigEntity.serverIP = IMApp.IM_SERVER_IP.substring("http://".length());
-        else {
-            ConfigEntity.serverIP = IMApp.IM_SERVER_IP;
-        }
+        ConfigEntity.serverIP = stripUrlScheme(IMApp.IM_SERVER_IP);
 
         ConfigEntity.serverUDPPort = IMApp.IM_SERVER_PORT;
 
@@ -74,9 +68,7 @@
             messageQoSListener = new MessageQoSListener(context);
 
             ClientCoreSDK.getInstance().init(context);
-            ClientCoreSDK.getInstance().setChatBaseEvent(baseEventListener);
-            ClientCoreSDK.getInstance().setChatTransDataEvent(transDataListener);
-            ClientCoreSDK.getInstance().setMessageQoSEvent(messageQoSListener);
+            bindSDKEvents(baseEventListener, transDataListener, messageQoSListener);
 
             rosterProvider = new RosterProvider();
             groupsProvider = new GroupsProvider();
@@ -95,9 +87,7 @@
         ClientCoreSDK.getInstance().release();
         resetInitFlag();
 
-        ClientCoreSDK.getInstance().setChatBaseEvent(null);
-        ClientCoreSDK.getInstance().setChatTransDataEvent(null);
-        ClientCoreSDK.getInstance().setMessageQoSEvent(null);
+        bindSDKEvents(null, null, null);
 
         ProhibitSpeechCheckerProvider.getInstance().clear();
 
@@ -106,6 +96,43 @@
     private void resetInitFlag()
     {
         this._init = false;
+    }
+
+    /**
+     * Removes a leading "https://" or "http://" scheme (if any) from the given server address,
+     * leaving a plain host usable for the UDP connection. At most one prefix is removed.
+     */
+    private static String stripUrlScheme(String serverAddress)
+    {
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            if (serverAddress.startsWith(scheme))
+                return serverAddress.substring(scheme.length());
+        }
+        return serverAddress;
+    }
+
+    /**
+     * Hands the given event listeners to the MobileIMSDK core in one place,
+     * so that attaching (init) and detaching (release, with nulls) stay symmetric.
+     */
+    private static void bindSDKEvents(ChatBaseEventListener base
+            , ChatTransDataEventListener transData
+            , MessageQoSListener qos)
+    {
+        ClientCoreSDK sdk = ClientCoreSDK.getInstance();
+        sdk.setChatBaseEvent(base);
+        sdk.setChatTransDataEvent(transData);
+        sdk.setMessageQoSEvent(qos);
+    }
+
+    /**
+     * @return true if the IMClientManager exists and a local user is currently logged in
+     */
+    private static boolean isLocalUserLoggedIn()
+    {
+        IMClientManager manager = IMApp.getInstance().getIMClientManager();
+        return manager != null && manager.getLocalUserInfo() != null;
     }
 
 
@@ -200,8 +227,7 @@
                     if(params != null)
                         obsForSucess = (Observer)params[0];
 
-                    if(IMApp.getInstance().getIMClientManager() != null
-                            && IMApp.getInstance().getIMClientManager().getLocalUserInfo() != null)
+                    if(isLocalUserLoggedIn())
                         code = LocalDataProcess.getInstance(context).sendLoginout();
                 } catch (Exception e) {
                     Log.e(TAG, "错误发生于doLogout:sendLoginout时：" +e.getMessage(), e);
@@ -212,8 +238,7 @@
             @Override
             protected void onPostExecute(Integer code)
             {
-                if(IMApp.getInstance().getIMClientManager() != null
-                        && IMApp.getInstance().getIMClientManager().getLocalUserInfo() != null)
+                if(isLocalUserLoggedIn())
                 {
                     if(code == 0)
                     {
@@ -227,8 +252,9 @@
 
                 try
                 {
-                    if(IMApp.getInstance().getIMClientManager() != null)
-                      IMApp.getInstance().getIMClientManager().releaseMobileIMSDK();
+                    IMClientManager manager = IMApp.getInstance().getIMClientManager();
+                    if(manager != null)
+                      manager.releaseMobileIMSDK();
                 }
                 catch (Exception e)
                 {
